When a user names the same compute resource more than once, for example once by name and once by id, the converter returns an array that holds that resource twice. Any command that then acts on each element does the work twice for one resource, and listings show it twice. The array handed back to commands should hold each compute resource only once. It should keep the order in which resources first appear, so output and processing stay predictable. Resources that carry no id cannot be compared and should still be passed through.

Today getConverterObjectArray takes whatever collection it is given and copies it straight into a typed array with toArray, sized to the collection. Nothing in that step looks at what the items are. The inherited converter probably builds that collection by matching each token of user input against names and ids from getConverterObjects and getVraObjectById. So "web01,web01", or a name followed by the same resource's id, probably yields two entries that are the same compute resource. The array carries both, and so does every caller that loops over it.

The array step is the last point where this class shapes what commands receive, and getObjectId already tells it how to identify a resource. Collapsing repeats there, by id, is the narrowest fix. I will not change how matching works in the base converter. That logic is shared by sibling converters and is not this class's job. It is also safer not to change getConverterObjects, which is the pool that input is matched against. Taking repeats out of the pool would not stop the same pool entry from being matched twice.

I compare by getObjectId rather than by getObjectName, because names need not be unique across compute resources while ids are. Two distinct resources that happen to share a name must both survive. I also avoid relying on equals of ComputeResourceItem. The domain class probably does not define it by id, and the item fetched by getVraObjectById would then be a different instance from the one in the listed page even when both describe the same resource.

Order matters for display and for the sequence in which commands act. So the helper walks the collection once, in iteration order, and remembers ids it has already kept in a HashSet. Each item is added to an ArrayList only the first time its id is seen. That keeps the first occurrence and drops later ones, which matches what a user typing "a,b,a" would expect: a then b. The old comment says toArray fills the array in iteration order. That comment has to be rewritten, because the array is now sized to the distinct items, not to the incoming collection. The class header also describes the copy into a typed array, and it should mention the collapsing.

There are edge cases. An item whose getObjectId returns null cannot be compared with anything, so it is kept as it is rather than being treated as equal to every other id-less item. A null element in the collection would make getObjectId throw, since it calls getId on the item. The present toArray would simply copy such a null through, so the helper keeps null elements unchanged to avoid introducing a new exception. An empty collection still produces an empty array of length zero.

For an example, take a collection of three items: one with id "1" named "web01", one with id "2" named "db01", and the id "1" item again. Today the array has length 3 and reads web01, db01, web01. With the new lines it has length 2 and reads web01, db01. A collection with two items that share the name "web01" but have ids "1" and "2" gives length 2 both before and after, because the ids differ.

The change needs java.util.ArrayList, HashSet, List and Set imported alongside the existing Collection import. No signature changes. getConverterObjectArray keeps its parameter and return type, the helper is private, and getColumns, getConverterObjects and getVraObjectById are untouched. Callers that pass collections without repeats get exactly the array they get today, in the same order.

A test should pin down several things. Repeated ids collapse to the first occurrence and keep first-seen order. Distinct ids that share a name are both kept. Items with a null id all pass through. A null element passes through without an exception. An empty collection yields an empty array. A collection without repeats should come back element for element in the same order.

@@ -2,7 +2,8 @@
  * Resolves user input into an array of ComputeResourceItem objects. It matches by name or id
  * against the compute resources that ComputeResourceService returns. The service's paged result is
  * unwrapped into a plain collection before matching, and the matched items are copied into a typed
- * array. A single item is fetched directly by id.
+ * array, keeping only the first item for each id so a resource named twice appears once. A single
+ * item is fetched directly by id.
  */
 package com.vmware.cloudclient.vcac.commands.converter;
 
@@ -10,7 +11,11 @@
 import com.vmware.cloudclient.vcac.domain.ComputeResourceItem;
 import com.vmware.cloudclient.vcac.service.iaas.ComputeResourceService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -59,12 +64,35 @@
     @Override
     public ComputeResourceItem[] getConverterObjectArray(
             Collection<ComputeResourceItem> computeResourceItemCollection) {
-        // The array is sized to the collection, so toArray fills it in iteration order.
-        return computeResourceItemCollection.toArray(new ComputeResourceItem[computeResourceItemCollection.size()]);
+        // Items repeating an id already seen are dropped, so the array is sized to the distinct
+        // items and keeps the order in which each resource first appears.
+        Collection<ComputeResourceItem> distinctItems = distinctById(computeResourceItemCollection);
+        return distinctItems.toArray(new ComputeResourceItem[distinctItems.size()]);
     }
 
     @Override
     public ComputeResourceItem getVraObjectById(String id) {
         return computeResourceService.getComputeResourceById(id);
     }
+
+    /**
+     * Keeps the first item for each id, in iteration order. Null items and items without an id
+     * cannot be compared and are kept as they are.
+     */
+    private Collection<ComputeResourceItem> distinctById(
+            Collection<ComputeResourceItem> computeResourceItemCollection) {
+        Set<String> seenIds = new HashSet<String>();
+        List<ComputeResourceItem> distinctItems = new ArrayList<ComputeResourceItem>();
+        for (ComputeResourceItem computeResourceItem : computeResourceItemCollection) {
+            if (computeResourceItem == null) {
+                distinctItems.add(computeResourceItem);
+                continue;
+            }
+            String id = getObjectId(computeResourceItem);
+            if (id == null || seenIds.add(id)) {
+                distinctItems.add(computeResourceItem);
+            }
+        }
+        return distinctItems;
+    }
 }
